When no wrapped handler is enabled for a session, the action is silently dropped. When two are enabled, an exception is always thrown. Concrete delegating handlers have no proper way to decide either case, and the composer action cannot be overridden at all.

Subclasses should be able to supply a handler for sessions that nothing claims, and to choose a winner when enabled handlers overlap. Both action methods must honour those decisions alike. If a subclass is asked for a winner and gives none, that should fail at once. Subclasses that decide nothing must keep today's behaviour, including the exception and its message.

Both action methods ask getEnabledHandler for a handler and run it only when the result is not null. That fixes two policies in the base class. A session that no handler claims produces nothing at all, and a session that two handlers claim produces an IllegalStateException. Each is a sensible default, but neither is always right for every family of prompts, and a subclass has no intended place to say otherwise.

The two entry points are also uneven. performAction can be overridden, so a subclass could bolt a special case onto it. performComposerAction is final, so the same special case cannot be added there. The only method of this class left to override for that is getEnabledHandler itself, which is marked VisibleForTesting and carries the whole search loop. Overriding it to settle an overlap means copying that loop, or calling it and catching the exception, and I want neither to become the normal way to extend this class.

I add two protected methods with defaults that match the present behaviour. getFallbackHandler returns null, so an unclaimed session is still dropped. resolveConflict throws the same IllegalStateException with the same text, so an overlap is still an error. They are ordinary methods rather than abstract ones because existing subclasses must go on compiling without saying anything new.

The fallback does not belong inside getEnabledHandler. That method's promise is a handler enabled for the session, or null, and a fallback has not claimed the session. Mixing the two would blur the answer for any subclass that uses the method to find out whether something matched, which is probably how some of them implement their own isEnabled; that still has to be checked. So a small private method, getHandlerToRun, asks getEnabledHandler first and turns to the fallback only on null. Both action methods go through it, which keeps them in step. An existing override of getEnabledHandler still takes effect, because the new method calls it.

For overlaps I considered collecting every enabled handler and passing the whole set to the subclass. That would ask isEnabled of handlers after the second match even in the default case, where the search stops today because it throws. Resolving pairwise fits the running result that the loop already keeps: the saved match and the new one go in, and the winner becomes the saved match. With the default, the throw comes at exactly the same point as before.

Take A disabled, B enabled and C enabled, visited in that order. Today the result is null after A and B after B, and at C the saved B is non-null, so the exception is thrown. With the new lines and no override, resolveConflict receives B and C and throws the same exception. If a subclass returns the first argument, the result stays B, the loop finishes, and B runs. If a fourth handler D is enabled too, the next call receives B and D, so a consistent preference carries through.

Now take a session for which every handler is disabled. Today getEnabledHandler returns null and both actions do nothing. Afterwards it still returns null, and getHandlerToRun asks getFallbackHandler. The default null leads to the same silent drop, while a subclass that returns some handler F gets F run for performAction and for performComposerAction. F is not asked whether it is enabled, since the subclass has already decided, and the comment on the method says so.

A careless resolveConflict could return null. Left alone, that would erase the saved match, and the action might then vanish or go to a later handler. I wrap the result in Preconditions.checkNotNull so the mistake shows up immediately. I do not verify that the winner is one of the two candidates; the comment states that requirement. The pick also depends on iteration order when a subclass simply prefers the first argument, so an override that needs a fixed priority should compare the handlers themselves.

Tests should pin down the defaults first: nothing runs for an unclaimed session, and an overlap throws with the existing message before either handler acts. Then, with an overriding subclass, both action methods should reach the fallback, a claimed session should never consult it, and three enabled handlers should produce two successive picks with the first winner passed into the second. One more case should show that a null pick fails with NullPointerException. The comments describing the silent drop and the unconditional throw also need rewording, because they would otherwise describe only the defaults.

@@ -1,6 +1,8 @@
 /*
  * Routes each prompt action to the single wrapped handler that reports itself enabled for the
- * session, and does nothing if none is. Both action methods call getEnabledHandler afresh, which
+ * session. Subclasses may name a fallback for a session that no handler takes, and may pick a
+ * winner when several are enabled; by default the first case does nothing and the second throws.
+ * Both action methods look the handler up afresh through getEnabledHandler, which by default
  * asks every handler's isEnabled on each call. The handler set is copied once at construction, so
  * later changes to the caller's set have no effect here.
  */
@@ -30,9 +32,9 @@
 
     @Override
     public void performAction(View view, InlineComposerPromptSession inlineComposerPromptSession, CONTEXT context) {
-        // No enabled handler means the action is dropped silently; two or more enabled makes
-        // getEnabledHandler throw before anything runs.
-        PromptActionHandler handler = getEnabledHandler(inlineComposerPromptSession);
+        // With no enabled handler and no fallback the action is dropped silently; an overlap that
+        // resolveConflict does not settle throws before anything runs.
+        PromptActionHandler handler = getHandlerToRun(inlineComposerPromptSession);
         if (handler != null) {
             handler.performAction(view, inlineComposerPromptSession, context);
         }
@@ -40,20 +42,41 @@
 
     @Override
     public final void performComposerAction(@Nullable ComposerPluginConfig composerPluginConfig, InlineComposerPromptSession inlineComposerPromptSession) {
-        PromptActionHandler handler = getEnabledHandler(inlineComposerPromptSession);
+        PromptActionHandler handler = getHandlerToRun(inlineComposerPromptSession);
         if (handler != null) {
             handler.performComposerAction(composerPluginConfig, inlineComposerPromptSession);
         }
     }
 
-    // Returns the one handler enabled for the session, or null; more than one is an error.
+    // Finds the handler both action methods run: the enabled one, else the fallback, else null.
+    @Nullable
+    private PromptActionHandler getHandlerToRun(InlineComposerPromptSession inlineComposerPromptSession) {
+        PromptActionHandler handler = getEnabledHandler(inlineComposerPromptSession);
+        return handler != null ? handler : getFallbackHandler(inlineComposerPromptSession);
+    }
+
+    // Names the handler for a session that no wrapped handler takes. It runs without being asked
+    // isEnabled. Null, the default, drops the action.
+    @Nullable
+    protected PromptActionHandler getFallbackHandler(InlineComposerPromptSession inlineComposerPromptSession) {
+        return null;
+    }
+
+    // Picks between two handlers enabled for the same session and must return one of them. With
+    // more than two, first is the winner of the previous pick. By default an overlap is an error.
+    protected PromptActionHandler resolveConflict(InlineComposerPromptSession inlineComposerPromptSession, PromptActionHandler first, PromptActionHandler second) {
+        throw new IllegalStateException("Two prompt action handlers should not be enabled for the same prompt object");
+    }
+
+    // Returns the handler enabled for the session, or null; resolveConflict settles any overlap.
     @VisibleForTesting
     @Nullable
     protected PromptActionHandler getEnabledHandler(InlineComposerPromptSession inlineComposerPromptSession) {
         PromptActionHandler promptActionHandler = null;
         // The loop keeps going after a match so that a second enabled handler is still found.
         // Trace with A disabled, B enabled, C enabled: after A the result stays null, after B it
-        // is B, and at C the saved B is non-null, so it throws. An empty set returns null.
+        // is B, and at C the saved B is non-null, so resolveConflict gets B and C, and throws
+        // unless a subclass picks one. An empty set returns null.
         UnmodifiableIterator it = this.handlers.iterator();
         while (true) {
             PromptActionHandler promptActionHandler2 = promptActionHandler;
@@ -63,7 +86,9 @@
             promptActionHandler = (PromptActionHandler) it.next();
             if (promptActionHandler.isEnabled(inlineComposerPromptSession)) {
                 if (promptActionHandler2 != null) {
-                    throw new IllegalStateException("Two prompt action handlers should not be enabled for the same prompt object");
+                    // A null pick would lose the saved match, so it fails here.
+                    promptActionHandler = Preconditions.checkNotNull(
+                            resolveConflict(inlineComposerPromptSession, promptActionHandler2, promptActionHandler));
                 }
             } else {
                 // Disabled handlers put back the last match, so the running result only changes on
